The statistics task runs entirely on an asynchronous scheduler thread, and that thread also reads the server's state: the server version and the list of online players. Bukkit only promises that such state is safe to read on the main server thread, so the player count is read from a collection that the server may be changing at the same time. The values should be read on the server thread, and only the network request should happen off it. If a report is still being sent when the next one is due, the new one should be skipped and noted in the log.

Today start() hands this::send to runTaskTimerAsynchronously, so the whole of send() runs on a scheduler worker thread. The first thing send() does is build the form. It calls plugin.getServer().getVersion() and plugin.getServer().getOnlinePlayers().size() from that worker thread. The players collection is maintained by the main thread as players join and leave. Reading it from another thread is outside what the Bukkit API guarantees. At best it gives a count that is slightly off. At worst a server implementation may object to the access.

The network part, on the other hand, really does belong off the main thread. getOutputStream, the write and getResponseCode can each take seconds. The timeouts allow 10000 ms to connect and 10000 ms to read. Doing that on the server thread would freeze the game for that long. So the work has to be split. The values are read on the main thread, and the finished form string is passed to a worker thread that only posts it.

The code points to two ways of doing this. One is to keep the asynchronous timer and, inside it, call back to the main thread to read the values, waiting for the answer. That means a future and a blocked worker, which is clumsy for three small values. The other is to turn the timer around. A synchronous runTaskTimer runs a new collect() step every PERIOD ticks. It builds the form string, which is cheap and touches only the API on its own thread. Then it calls runTaskAsynchronously with a lambda that calls send(form). A String is immutable, so handing it across threads needs no extra care. I am taking the second way. send() keeps its name, its logging and its error handling. It just receives the form instead of building it.

Turning it around exposes a second question. With a repeating asynchronous timer, the scheduler probably never starts a new run of the same task while the old one is busy. With a synchronous timer that launches separate one-shot async tasks, nothing stops two posts from piling up if one hangs. The timeouts bound connecting and reading, but probably not every stall. Resolving the host name, for example, is likely not covered by setConnectTimeout. So I keep an AtomicBoolean named sending. collect() sets it with compareAndSet(false, true) and, if it was already set, logs a warning and skips that report. send() clears it in a finally block. That covers a normal reply and an IOException. It also covers an IllegalArgumentException from URI.create when the url in metrics.yml is malformed, which is not an IOException and would otherwise leave the flag stuck.

On timing, a delay of 0 for runTaskTimer means the first collection happens on the next server tick rather than immediately on a worker. That is effectively the same "at once" that the class comment promises. PERIOD is unchanged at 36000 ticks. With opt-out true, start() still schedules nothing. The form keeps the same fields, the same order and the same URL encoding, so whatever receives the reports sees no difference.

Take an example with 3 players online. Under the present lines, the worker thread reads the player collection, perhaps while someone is logging in, and posts "players=3", or whatever it happened to see, along with the other fields. Under the new lines, the main thread reads the collection between ticks, builds the same string with "players=3", and the worker posts exactly that. Now suppose a post is still stuck on a name lookup when the next 30-minute mark arrives. Today's repeating async timer would probably just wait. The new code logs "Skipping statistics, the last report to" followed by the url and "is still being sent", and tries again at the next mark.

Nothing outside this class needs to change. Main still constructs Metrics and calls start(), and both keep their signatures. The only new import is java.util.concurrent.atomic.AtomicBoolean. send() stays private, so changing its parameter list affects no one else. The existing comment above send(), about failures only being logged, remains true.

A test should check several things with a mocked scheduler and server. start() registers a synchronous timer with delay 0 and period PERIOD, and no asynchronous timer. Running the collected task reads the online players once and schedules exactly one asynchronous task. A second collection while the flag is still set schedules nothing and logs the skip. The flag is cleared again after both a 2xx answer and a failing one, including a malformed url.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,6 +22,8 @@
 	private Main plugin;
 	private boolean optOut;
 	private String url;
+	// true from the moment a report is handed over until its request has finished
+	private final AtomicBoolean sending = new AtomicBoolean();
 	
 	public Metrics(Main instance) throws IOException {
 		plugin = instance;
@@ -38,14 +41,25 @@
 	
 	public void start() {
 		if(!optOut) {
-			plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::send, 0, PERIOD);
+			// the server's state may only be read on its own thread, so the values are gathered there
+			plugin.getServer().getScheduler().runTaskTimer(plugin, this::collect, 0, PERIOD);
 		}
 	}
 	
-	// A failed send is only logged; the next run tries again.
-	private void send() {
+	// Runs on the server thread and hands the values to another thread, so the server never
+	// waits for the network. A report is skipped while the one before it is still being sent.
+	private void collect() {
+		if(!sending.compareAndSet(false, true)) {
+			plugin.getLogger().warning("Skipping statistics, the last report to " + url + " is still being sent");
+			return;
+		}
 		String form = field("plugin", plugin.getDescription().getName()) + "&" + field("version", plugin.getDescription().getVersion())
 			+ "&" + field("server", plugin.getServer().getVersion()) + "&" + field("players", String.valueOf(plugin.getServer().getOnlinePlayers().size()));
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> send(form));
+	}
+	
+	// A failed send is only logged; the next run tries again.
+	private void send(String form) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
 			connection.setRequestMethod("POST");
@@ -61,6 +75,8 @@
 			}
 		} catch (IOException e) {
 			plugin.getLogger().warning("Could not send statistics to " + url + ": " + e.getMessage());
+		} finally {
+			sending.set(false);
 		}
 	}
 
